Extracting a downloaded wallpaper pack can take a while for large archives, but the only thing the handler ever hears is the final success or failure message. A screen that shows download progress then has nothing to show while the archive unpacks. Callers should be able to opt in to unzip progress: a whole percentage sent through the same handler as extraction runs, ending at 100 just before the success message. Callers that do not opt in, including the existing ones, must keep receiving exactly the messages they get today. The message numbers should also be usable by name.

Unzip takes the archive path, a target folder and an optional Handler. It walks the ZipInputStream entry by entry and writes each file in 4096-byte chunks. After the loop it sends one empty message, 4353, for success. If anything in opening or reading the archive throws, the outer catch sends 4354 instead. downloadZipFile reports download progress through the DownloadCallback and stores it as a percentage in SharePrefUtil. After the MD5 check passes, though, the unzip step on ZipThreadPool is silent until it finishes. Large packs leave a gap where a UI can only show an indeterminate wait.

The feature is an opt-in progress signal from Unzip, carried by the same Handler that already gets the outcome. It has to be opt-in. Today one caller passes a handler through downloadZipFile, and that handler's code probably switches on `what`. An extra message type arriving unasked is a change those callers did not agree to. So the existing three-argument Unzip and the six-argument downloadZipFile keep their signatures and become thin delegates that pass false. New overloads with a trailing boolean reportProgress carry the real work. The DownLoadService call and the test call, both passing a null handler, stay on the old signature and behave exactly as before.

How do I measure progress? Entry-based counting does not work well. ZipInputStream does not know the entry count up front, and for streamed entries getCompressedSize is often -1 until the entry has been read. What is known up front is the archive's length on disk, and the FileInputStream underneath everything can tell me how far into the file it has read through getChannel().position(). Dividing that by the file length gives a monotonic fraction of the archive consumed. It needs no new type and no import, because getChannel is plain java.io/nio and the stream variable is already in scope in Unzip.

That measure runs a little ahead of the real decompression. A BufferedInputStream sits between the file and the ZipInputStream and probably fills in chunks of its default size, 8192 bytes, so the position jumps by buffer fills rather than by the bytes written out. For a wallpaper pack this is fine. The number only has to move smoothly and honestly toward the end, not be exact.

There is also the end of the archive to handle. ZipInputStream stops when it reaches the central directory and does not read it, so the position may never reach the file length. Sending 100 from the position would therefore be unreliable. I cap the in-loop value at 99, and then, on the success path only, send an explicit 100 right before MSG_UNZIP_SUCCESS. A listener can then rely on two things: 100 means extraction actually finished, and a failure never shows 100.

The helper, sendUnzipProgress, takes the handler, the stream, the total length and the last percentage sent. It returns the new last percentage. It only sends when the value has gone up, so a 4096-byte chunk that does not move the whole percent does not flood the handler's queue. Any exception inside it is printed and swallowed, and the last value is returned unchanged. A failing position query should not turn a good extraction into a failed one. That also matches how the file already handles per-entry trouble with printStackTrace. A total of zero or less returns early, which also avoids dividing by zero.

Where do I call it? Inside the inner read loop, after each dest.write. Calling it once per entry would be too coarse for a pack that is one large video file, which is exactly the case where progress matters. The call sits inside the per-entry try. That is fine, because the helper never throws, so it cannot cause an entry to be skipped. Directory entries and entries rejected by the containment check never reach the read loop. They send nothing, but the next real file picks up the advanced position.

The state lives in two locals declared next to `dir`: totalLength, taken from new File(compressedFile).length(), and lastPercent, starting at -1. With -1 the first chunk of even a tiny archive sends its 0 or higher value once. If the file is missing, length() returns 0 and the FileInputStream constructor throws anyway. The outer catch then sends MSG_UNZIP_FAILED with no progress at all, and the finally block still deletes the file as today.

The message constants serve the feature directly. A handler that now gets three kinds of message is much easier to write against named values than against bare 4353 and 4354. MSG_UNZIP_SUCCESS stays 4353 and MSG_UNZIP_FAILED stays 4354, so every existing handler that compares against the literals keeps working. The two sendEmptyMessage calls just use the names. MSG_UNZIP_PROGRESS is 4355 and carries the percentage in arg1, which obtainMessage(what, arg1, arg2) supports directly with arg2 left at 0. The messages go through sendToTarget. Unzip runs on a ZipThreadPool thread, so this posts to the handler's own looper and does not touch the UI from the worker.

In downloadZipFile the new parameter has to reach the Runnable, so it is declared final alongside handler and md5. The only other change there is the extra argument in the Unzip call, which already builds the separator-ended folder from Constant.ZIP_CACHE_DIR and tmpFileName_NoExt. The download-side behaviour does not change: onLoading, the SharePrefUtil percentage, callback.onSuccess before unzipping, and the mismatch branch that reports -1 and deletes the file. The three-argument Unzip javadoc gains a sentence saying it sends no progress messages.

Here is a worked example. Take a 100,000-byte archive that holds one 300,000-byte image, unzipped with reportProgress true. Today the handler gets exactly one message, 4353. With the flag, the first buffer fill moves the channel position to 8192, so the first written chunk sends 4355 with arg1 8 (8192*100/100000). Later chunks send 16, 24 and so on as each further 8192 bytes are pulled from disk. Chunks that do not change the percentage send nothing. Once the position passes 99,000, the value is held at 99. When the loop ends cleanly, 4355 with 100 goes out, followed by 4353.

The same archive with reportProgress false, or through the old three-argument Unzip, sends only 4353, exactly as now. A truncated archive that makes getNextEntry throw halfway sends the progress values it reached, say up to 40, then 4354, and never 100.

A test should pin down the opt-in boundary first: with the old signature, a handler must see only the single 4353. With the flag on, on a valid archive, it must see a strictly increasing run of 4355 values, none above 99 except a single final 100, which arrives immediately before 4353. A corrupt archive with the flag on should produce 4354 and no 100. The existing test's call with a null handler should still extract into its folder unchanged, since the new code does nothing when the handler is null.

@@ -30,17 +30,44 @@
 
 public class ZipUtils {
 
+    /** Handler what sent once the archive has been unpacked. */
+    public static final int MSG_UNZIP_SUCCESS = 4353;
+
+    /** Handler what sent when the archive could not be opened or read. */
+    public static final int MSG_UNZIP_FAILED = 4354;
+
+    /**
+     * Handler what sent during extraction when progress reporting is on. arg1 holds a whole
+     * percentage of the archive read so far; it only rises, stays at 99 or below while entries
+     * are being written, and reaches 100 only right before MSG_UNZIP_SUCCESS.
+     */
+    public static final int MSG_UNZIP_PROGRESS = 4355;
+
     /**
      * decompressDir must end with a separator, because entry names are appended to it directly:
      * "out" plus "a.png" gives "outa.png", which fails the containment check and is skipped. The
-     * handler may be null.
+     * handler may be null. No progress messages are sent.
      */
     public  static void Unzip(String compressedFile,String decompressDir,final Handler handler)
+    {
+    	Unzip(compressedFile, decompressDir, handler, false);
+    }
+
+    /**
+     * Same as Unzip above. When reportProgress is true and the handler is not null, the handler
+     * also receives MSG_UNZIP_PROGRESS messages with the percentage in arg1, ending with 100
+     * just before MSG_UNZIP_SUCCESS. A failed unzip never sends 100.
+     */
+    public  static void Unzip(String compressedFile,String decompressDir,final Handler handler,
+    		boolean reportProgress)
     {
     	int BUFFER = 4096; 
     	BufferedOutputStream dest = null; 
         ZipEntry entry; 
         File dir = new File(decompressDir);
+        // archive size and last percentage sent, for progress reporting
+        long totalLength = new File(compressedFile).length();
+        int lastPercent = -1;
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}		
@@ -78,6 +105,10 @@
                      dest = new BufferedOutputStream(fos, BUFFER); 
                     while ((count = zis.read(data, 0, BUFFER)) != -1) { 
                         dest.write(data, 0, count); 
+                        if (reportProgress && handler != null) {
+                        	lastPercent = sendUnzipProgress(handler, fileInputStream,
+                        			totalLength, lastPercent);
+                        }
                     } 
                     dest.flush(); 
                     dest.close(); 
@@ -88,15 +119,18 @@
             zis.close();
             fileInputStream.close();
             if (handler != null) {
-            	// unzip succeeded
-            	handler.sendEmptyMessage(4353);
+            	// unzip succeeded; with progress reporting on, a final 100 comes first
+            	if (reportProgress) {
+            		handler.obtainMessage(MSG_UNZIP_PROGRESS, 100, 0).sendToTarget();
+            	}
+            	handler.sendEmptyMessage(MSG_UNZIP_SUCCESS);
             }
  
         } catch(Exception cwj) { 
             cwj.printStackTrace(); 
             if (handler != null) {
             	// unzip failed
-            	handler.sendEmptyMessage(4354);
+            	handler.sendEmptyMessage(MSG_UNZIP_FAILED);
             }
             
         } 
@@ -105,6 +139,33 @@
         	//delete tmp file
         	FileUtil.deleteFile(compressedFile);
         }
+    }
+
+    /**
+     * Sends MSG_UNZIP_PROGRESS when the share of the archive read from disk has risen past
+     * lastPercent, and returns the percentage now reported. The value is held at 99 here so that
+     * only a finished unzip reports 100. Errors are printed and leave lastPercent unchanged.
+     */
+    private static int sendUnzipProgress(Handler handler, FileInputStream in, long total,
+    		int lastPercent)
+    {
+    	if (total <= 0) {
+    		return lastPercent;
+    	}
+    	try {
+    		long consumed = in.getChannel().position();
+    		int percent = (int) (consumed * 100 / total);
+    		if (percent > 99) {
+    			percent = 99;
+    		}
+    		if (percent > lastPercent) {
+    			handler.obtainMessage(MSG_UNZIP_PROGRESS, percent, 0).sendToTarget();
+    			return percent;
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return lastPercent;
     }
 	/**
 	 * Writes two lowercase hex digits per byte, high nibble first, so 0x3A gives "3a". Masking
@@ -164,6 +225,17 @@
 	public static HttpHandler downloadZipFile(FinalHttp http, final String md5,
 			String fileUrl, String savePath, final Handler handler,
 			final DownloadCallback callback) {
+		return downloadZipFile(http, md5, fileUrl, savePath, handler, callback,
+				false);
+	}
+
+	/**
+	 * Same as downloadZipFile above. When reportProgress is true, the unzip step also sends
+	 * MSG_UNZIP_PROGRESS messages to the handler.
+	 */
+	public static HttpHandler downloadZipFile(FinalHttp http, final String md5,
+			String fileUrl, String savePath, final Handler handler,
+			final DownloadCallback callback, final boolean reportProgress) {
 		// For a URL ending in "/files/pack01.zip", tmpFileName is "pack01.zip" and
 		// tmpFileName_NoExt is "pack01". A name with no dot makes substring throw before the
 		// download starts.
@@ -229,7 +301,8 @@
 													Constant.ZIP_CACHE_DIR
 															+ "/"
 															+ tmpFileName_NoExt
-															+ "/", handler);
+															+ "/", handler,
+													reportProgress);
 
 										};
 									});
